The transfers grid always shows its tiles in one fixed order: internal, ACH, wire. A customer who mostly sends wires has to go to the last tile every time and cannot change that. Let customers arrange the grid themselves: holding a tile should move it to the front, with the others keeping their relative order. The arrangement should still be there the next time the menu opens, including after an app restart. Holding a tile must no longer open its screen, not even for the first tile. A normal tap opens whichever tile is shown there. Without a saved arrangement, today's order stays.

The menu builds an array of three GridMenuItem objects by literal index: internal at 0, ACH at 1, wire at 2. The index is the grid position, so the order is decided in the source and nowhere else. Nothing the customer does feeds into it, and someone who only ever sends wires finds that tile last on every visit.

The click listener already has the property I need. It reads items[position] from the same array that the adapter was given, so it does not care which item sits where. If I rearrange that array in place and show the grid again, taps keep resolving correctly without the StackItem construction changing. Replacing the array with a new one would leave the listener holding the old one, so in place is the right way. The comment beside that lookup uses position 2 as its example and says it returns the wire item; that stops being dependable, so it has to be reworded.

For the gesture I choose a long press. The grid already uses the plain tap for opening, and GridView offers setOnItemLongClickListener with the same position argument. Drag and drop would allow any arrangement, but it needs much more machinery for three tiles. Sorting by use automatically would be less work for the customer, yet it moves tiles without being asked, which is unpleasant on a screen that starts money transfers. Moving one held tile to the front is predictable, and repeating it can reach every order.

The long press does change one thing that a customer can notice. With only a click listener set, the platform treats a held press that is released on the tile as a click, so holding wire today opens the wire screen. With the new listener returning true, the press is consumed and no screen is pushed. I return true for position 0 as well, although nothing moves there, because otherwise holding the first tile would still open it while holding any other would not.

The order has to outlive the view and the process, so saved instance state is not enough and I use SharedPreferences. What to store matters more. Resource ids such as R.id.trnscr_wire can get different numbers in another build, and class names can change in a rename. Default positions would shift their meaning once a screen is inserted in the middle. I therefore give each tile a short fixed key, "internal", "ach" and "wire", and store the keys joined by commas.

Those keys need to sit beside the items, so the three createItem calls go into a LinkedHashMap. Its iteration order is the default order, which means the map is both the lookup table and the fallback. The array takes its length from the order list, so a further screen needs one more entry in the map and no change to an array size.

Reading the stored text has to tolerate anything that an older or newer build might have left. On a first visit the stored value is the empty string, and splitting that gives one empty piece, which is no known key and is skipped; the defaults then fill in and the result is internal, ACH, wire, as now. A stored "wire,internal" from a time before some tile existed gives wire, internal, then ACH at the end. A stored "wire,branch,wire" drops the unknown name and the repeat and gives wire, internal, ACH. Every tile therefore appears exactly once, whatever the text says.

Take a customer with the default grid who holds the third tile. Under the present code position 2 is wire, and letting go opens the wire screen; the next visit shows the same three tiles in the same order. Under the new code the key at index 2 is taken out and put at index 0, the array becomes wire, internal, ACH, and "wire,internal,ach" is stored. A tap at position 0 then opens wire and a tap at position 2 opens ACH. Holding ACH after that gives "ach,wire,internal".

To show the new order I set a fresh BankingGridViewAdapter over the rearranged array. I could try to notify the existing adapter instead, but that depends on whether it keeps its own copy of the items or caches cells, which would still have to be checked. Constructing it the way the method already does avoids the question. Setting an adapter also puts the grid back at its top, which is where the moved tile lands. The list and the array are changed together in the same callback, so positions cannot disagree between them.

The preference is written with apply(), which updates the in-memory value at once and the disk afterwards. A view that is recreated right after a hold, for instance by a rotation, therefore reads the new order. Holding the first tile writes nothing, since the order has not changed.

The arrangement belongs to the device and not to a particular login. The fragment has an injected Session, but which of its values would be a stable and harmless identifier for a customer is something I would have to check first. The stored text holds only tile names, so sharing it between logins on one phone exposes nothing about accounts. The generated injection call only needs the class and its Session field, and both keep their names.

A test should pin down the order resolution for empty text, a complete order, a missing key, an unknown key and a repeated key. At the view level it should hold position 2 and check that the first tile is wire, that a tap there pushes the wire fragment class, and that a newly created view shows the same order. It should also hold position 0 and check that nothing is pushed and the order stands.

@@ -6,7 +6,10 @@
  */
 package nz.co.lorvario.phone.modules.transfers.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,12 @@
 import android.widget.TextView;
 
 import dagger.hilt.android.AndroidEntryPoint;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -34,6 +43,10 @@
 @AndroidEntryPoint
 public class TransferMenuFragment extends Hilt_TransferMenuFragment {
 
+    // Where the tile order is kept. It belongs to the device, not to a single login.
+    private static final String ORDER_PREFERENCES = "transfer_menu";
+    private static final String ORDER_KEY = "tile_order";
+
     @Inject
     Session session;
 
@@ -48,25 +61,44 @@
         ((TextView) contentView.findViewById(R.id.trnscr_menu_title)).setText(getString(R.string.trnscr_menu_title));
         GridView gridView = (GridView) contentView.findViewById(R.id.trnscr_menu_grid);
 
-        // Fixed at three entries, and the array index is the grid position, so a new screen needs
-        // a larger array and a createItem line at the place its tile should appear.
-        final GridMenuItem[] items = new GridMenuItem[3];
-        items[0] = createItem(R.string.trnscr_internal_title, R.id.trnscr_internal, R.id.trnscr_internal_cell, InternalTransferFragment.class);
-        items[1] = createItem(R.string.trnscr_ach_title, R.id.trnscr_ach, R.id.trnscr_ach_cell, ACHTransferFragment.class);
-        items[2] = createItem(R.string.trnscr_wire_title, R.id.trnscr_wire, R.id.trnscr_wire_cell, WireTransferFragment.class);
+        // Listed in default order. The keys are what the saved order is written with, so they must
+        // not change; a new screen needs one more line here.
+        final Map<String, GridMenuItem> tiles = new LinkedHashMap<>();
+        tiles.put("internal", createItem(R.string.trnscr_internal_title, R.id.trnscr_internal, R.id.trnscr_internal_cell, InternalTransferFragment.class));
+        tiles.put("ach", createItem(R.string.trnscr_ach_title, R.id.trnscr_ach, R.id.trnscr_ach_cell, ACHTransferFragment.class));
+        tiles.put("wire", createItem(R.string.trnscr_wire_title, R.id.trnscr_wire, R.id.trnscr_wire_cell, WireTransferFragment.class));
+
+        // The array index is the grid position, so the array is filled in the customer's order.
+        final SharedPreferences preferences = inflater.getContext().getSharedPreferences(ORDER_PREFERENCES, Context.MODE_PRIVATE);
+        final List<String> order = resolveOrder(preferences.getString(ORDER_KEY, ""), tiles.keySet());
+        final GridMenuItem[] items = new GridMenuItem[order.size()];
+        arrangeItems(items, tiles, order);
 
         gridView.setAdapter(new BankingGridViewAdapter(inflater, items));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // This lookup works because the adapter was handed this same array; position 2,
-                // for example, returns the wire item built above.
+                // This lookup works because the adapter was handed this same array, and holding a
+                // tile rearranges the array in place.
                 GridMenuItem item = items[position];
                 // The stack entry takes the item's title and resourceId, the default icon's
                 // resource id, the fragment class to open, PUSH mode and the two animation hooks.
                 BreadcrumbNavigator.getInstance().push(new StackItem(item.getTitle(), item.resourceId,
                         TintableImageDefinition.DEFAULT.getIcon().getResourceId(), item.getFragmentClass(),
                         NavigationMode.PUSH, getAnimationStartHandler(), getAnimationEndHandler(), null));
+            }
+        });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position > 0) {
+                    order.add(0, order.remove(position));
+                    arrangeItems(items, tiles, order);
+                    gridView.setAdapter(new BankingGridViewAdapter(inflater, items));
+                    preferences.edit().putString(ORDER_KEY, TextUtils.join(",", order)).apply();
+                }
+                // Consumed for the first tile too, so that holding a tile never opens its screen.
+                return true;
             }
         });
         return contentView;
@@ -85,6 +117,31 @@
                 .setFragmentClass(fragmentClass)
                 .setCellId(cellId)
                 .build();
+    }
+
+    /**
+     * Turns the saved, comma-separated keys into an order that holds every tile exactly once.
+     * Unknown and repeated keys are dropped; tiles the saved text lacks follow in default order.
+     */
+    private List<String> resolveOrder(String saved, Set<String> defaultOrder) {
+        List<String> order = new ArrayList<>();
+        for (String key : saved.split(",")) {
+            if (defaultOrder.contains(key) && !order.contains(key)) {
+                order.add(key);
+            }
+        }
+        for (String key : defaultOrder) {
+            if (!order.contains(key)) {
+                order.add(key);
+            }
+        }
+        return order;
+    }
+
+    private void arrangeItems(GridMenuItem[] items, Map<String, GridMenuItem> tiles, List<String> order) {
+        for (int i = 0; i < items.length; i++) {
+            items[i] = tiles.get(order.get(i));
+        }
     }
 
     /**
